The bank transfer screen reads the clock only once, when it opens, and then trusts a running count of seconds. Users naturally leave this screen to make the transfer in their bank app, so the time left can be wrong when they come back, and the paid button can still be active after the order has expired. Whenever the screen becomes visible again, it should immediately show the true time left, or the expired state if time has run out. An order once shown as expired should stay so, and nothing should count while the screen is hidden.

The deadline of an order is a fixed moment, `order.expire_time`, but the screen treats it as a duration. In `onCreate` it takes `System.currentTimeMillis()` once, subtracts that from the parsed expiry, and passes the difference to `startCountDown`. From then on nothing looks at the clock again. Each `onNext(number)` prints whatever count the helper hands over, and the paid button is disabled only when `onCompleted` arrives.

That is fine for someone who opens the screen and stares at it, but this screen almost asks to be left. It shows a payee, a bank and a card number to copy, and the next step is usually to open a bank app, or to lock the phone and come back later. The activity is stopped during that time but usually not destroyed, so `onCreate` does not run again and the original offset stays in charge.

How far the count drifts depends on `RxCountDownUtil`, whose timing I am inferring. It is most likely an RxJava interval, which rests on a monotonic timer that does not advance while the device is in deep sleep, and a background process can also be frozen. In either case the ticks fall behind real time. A change to the device clock is missed as well, and that much follows directly from the single reading in `onCreate`.

Take an order opened with 600 seconds left. The user is away for 240 seconds, and for 180 of them the timer does not run. Under the present lines the count has probably moved by only 60, so the screen carries on from about 540 although 360 seconds remain. With the offset worked out again on return, the target minus the current second gives 360, and that is what appears and what the new countdown starts from.

The case that matters more is a return after the deadline. Say the target is second 12 and the user comes back at second 13. Today the count may still have something left, so the title is unchanged and the paid button still accepts a tap for an order whose time is up. With a fresh reading the remainder is 12 minus 13, which is -1, and the screen goes straight to the expired state.

So I want the remaining time derived from the expiry each time the screen becomes visible, with the ticking limited to the visible period. `onStart` and `onStop` are the right pair. `onStart` follows `onCreate` on first launch, so a single path serves both opening and returning, and `onStop` is reached whenever the activity is fully hidden, including when it finishes after having been started.

I considered `onResume` and `onPause`, but they are too eager. In split screen, with the bank app beside this one, the activity can be paused while still in plain view, and a countdown that freezes there would be a new fault. Another option is to leave the timer running and compare with the clock inside every `onNext`. That fixes the figure only once a tick arrives, and it keeps a timer alive for a hidden screen. Restarting on return covers the actual cause with less machinery.

With the countdown owned by the visible period, the disposal now in `onDestroy` belongs in `onStop`. If the activity never reaches `onStart`, no countdown exists, so nothing is left for `onDestroy` to release and the override can go. The same check for null and `isDisposed` moves into a small `stopCountDown` method, and the field is still nulled afterwards. Each `onStart` therefore begins without a live countdown, and two can never run side by side.

The expired look is currently written out three times: for `order.isExpire()`, for an expiry already past, and in `onCompleted`. Adding a fourth entry point is a good moment to give it one home, `showExpired`. The server-expired case does not touch `mAvailbieTView` today, whereas the other two put the plain expiry time there. I keep that difference by having `showTimeUp` set the text and then call `showExpired`, while the server case calls `showExpired` directly from `onCreate`.

Recomputing brings one risk that the single reading did not have. If the countdown finishes and the device clock is later set back, the next `onStart` would find a positive remainder and start counting under an expired title with a disabled button. An `expired` flag, set in `showExpired` and never cleared, makes `refreshExpiry` return early. It also keeps an order that the server already calls expired from ever starting a countdown, just as the present if/else does.

The first moment after returning deserves care too. If I only started the counter, the text from before the user left could remain until the first tick. I therefore draw the remainder through `showRemaining` before starting it, and `onNext` uses the same method, so both produce the same format. On first opening this means the time left appears at once, where today the bare expiry time is set and the remainder waits for a tick. That is a small visible difference, and it fits the aim.

The boundary arithmetic stays as it is. Both times are truncated to whole seconds and only a strictly later target counts as time left, so `getRemainingSeconds` returning more than zero is equivalent to `targetSec > nowSec`. A clock at 10 500 ms against a target of 12 400 ms gives 10 and 12, hence 2 seconds as before, and equal seconds still mean expired. An empty `expire_time` still shows "--", leaves the button active and starts nothing.

Nothing outside this screen should need attention. The binding class constructs against the activity and routes taps to `clickItem`, and neither that method nor any bound view changes. `ICountCallback` happens to have its own `onStart`, which stays empty inside the anonymous class and has no connection with the lifecycle method of the same name.

A test should drive the activity through its lifecycle with an expiry in the near future. Stopping it, letting the expiry pass and starting it again should leave `tv_paid` disabled and the expired title showing without waiting for a tick. Returning before expiry should show the remainder by the clock, and after `onStop` no tick should alter the text. It is also worth pinning that an order once shown as expired stays expired after another stop and start with the clock moved back, and that an empty `expire_time` keeps "--" with the button enabled across the same cycle.

@@ -1,9 +1,10 @@
 /*
  * Shows a bank-transfer trade order that arrives as the intent extra "obj". It fills the order's
  * amounts and payee bank details into bound text views and lets the user copy payee fields,
- * confirm payment or cancel. onCreate reads the order once and either shows the order as expired
- * or starts a seconds countdown. The countdown's Disposable is kept in a field and released in
- * onDestroy. The paid and cancel buttons both go through operOrder, which posts the order id with
+ * confirm payment or cancel. onCreate reads the order once and marks it expired when the server
+ * says so. Otherwise every onStart works out the time left from the clock and runs a seconds
+ * countdown that onStop releases, so coming back from another app never shows a stale count.
+ * The paid and cancel buttons both go through operOrder, which posts the order id with
  * an action. On success it notifies EventBus subscribers, returns RESULT_OK and closes.
  */
 package com.calvonix.zcoin.personal.activity;
@@ -72,10 +73,15 @@
      */
     private C2CBean order;
     /**
-     * Non-null only after startCountDown has run; onDestroy disposes it so countdown callbacks
-     * stop touching this activity's views once it is destroyed.
+     * Non-null only while the screen is started and startCountDown has run; onStop disposes it so
+     * no countdown callback touches this activity's views while it is hidden or destroyed.
      */
     private Disposable countDownDisposable;
+    /**
+     * Set by showExpired and never cleared, so an order shown as expired cannot become payable
+     * again when the screen is reopened after the device clock has been set back.
+     */
+    private boolean expired;
 
     /**
      * Every view listed here is routed to this one method by the binding class; the switch picks
@@ -136,50 +142,23 @@
         mCardTView.setText(order.merchant_card_number);
         mRemarkTView.setText(order.remark);
 
-        // There are four outcomes. A server-expired order and an expiry time already passed both
-        // disable the paid button and show the expired title. A future expiry starts the
-        // countdown. An empty expire_time leaves the button active and shows "--".
+        // Only the server's verdict is settled here. Everything that depends on the clock is left
+        // to onStart, which also runs each time the user returns to this screen.
         if (order.isExpire()) {
-            getView(R.id.tv_paid).setEnabled(false);
-            getView(R.id.tv_paid).setBackgroundResource(R.drawable.shape_gray_fuck);
-            mTitleView.setTextColor(getResources().getColor(R.color.pink_low));
-            mTitleView.setText(getString(R.string.expire_txt));
-        } else {
-            if (!TextUtils.isEmpty(order.expire_time)) {
-                // Both times are truncated to whole seconds before comparing. For example, now 10
-                // 500 ms and target 12 400 ms give 10 and 12, so the countdown runs for 2 seconds.
-                long nowMs = System.currentTimeMillis();
-                long nowSec = nowMs / 1000;
-                long targetMs = StringUtil.convertDataStrToLong(order.expire_time);
-                long targetSec = targetMs / 1000;
-                if (targetSec > nowSec) {
-                    long offset = targetSec - nowSec;
-                    startCountDown(offset);
-                } else {
-                    getView(R.id.tv_paid).setEnabled(false);
-                    getView(R.id.tv_paid).setBackgroundResource(R.drawable.shape_gray_fuck);
-                    mTitleView.setTextColor(getResources().getColor(R.color.pink_low));
-                    mTitleView.setText(getString(R.string.expire_txt));
-                }
-                // The expiry time is shown in both the future and the past case; while counting,
-                // onNext rewrites this text with the remaining time added.
-                mAvailbieTView.setText(StringUtil.convertTargetToLocalReverseTime(order.expire_time));
-            } else {
-                mAvailbieTView.setText("--");
-            }
+            showExpired();
         }
     }
 
     @Override
-    protected void onDestroy() {
-        // The field is nulled after disposal so a later check sees no live countdown.
-        if (countDownDisposable != null) {
-            if (!countDownDisposable.isDisposed()) {
-                countDownDisposable.dispose();
-            }
-            countDownDisposable = null;
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        refreshExpiry();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
     }
 
     @Override
@@ -233,19 +212,86 @@
     }
 
     /**
+     * Brings the screen in line with the clock. An order already shown as expired is left alone.
+     * An empty expire_time leaves the paid button active and shows "--". A future expiry starts
+     * the countdown, and one that has passed shows the expired state.
+     */
+    private void refreshExpiry() {
+        if (expired) {
+            return;
+        }
+        if (TextUtils.isEmpty(order.expire_time)) {
+            mAvailbieTView.setText("--");
+            return;
+        }
+        long remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            // Drawn before the first tick so the count from before the user left is never seen.
+            showRemaining(remaining);
+            startCountDown(remaining);
+        } else {
+            showTimeUp();
+        }
+    }
+
+    /**
+     * Both times are truncated to whole seconds before subtracting. For example, now 10 500 ms
+     * and target 12 400 ms give 10 and 12, so 2 seconds remain. The result is zero or negative
+     * once the expiry has been reached.
+     */
+    private long getRemainingSeconds() {
+        long nowSec = System.currentTimeMillis() / 1000;
+        long targetSec = StringUtil.convertDataStrToLong(order.expire_time) / 1000;
+        return targetSec - nowSec;
+    }
+
+    /**
+     * Shows the expiry time with the remaining seconds, formatted by getData, on a second line.
+     */
+    private void showRemaining(long seconds) {
+        mAvailbieTView.setText(StringUtil.convertTargetToLocalReverseTime(order.expire_time) + "\n"
+                + getString(R.string.levet_txt, StringUtil.getData(seconds)));
+    }
+
+    /**
+     * The expiry time has been reached: it is shown without a remainder, in the expired state.
+     */
+    private void showTimeUp() {
+        mAvailbieTView.setText(StringUtil.convertTargetToLocalReverseTime(order.expire_time));
+        showExpired();
+    }
+
+    /**
+     * Disables the paid button and shows the expired title. Cancel stays available.
+     */
+    private void showExpired() {
+        expired = true;
+        getView(R.id.tv_paid).setEnabled(false);
+        getView(R.id.tv_paid).setBackgroundResource(R.drawable.shape_gray_fuck);
+        mTitleView.setTextColor(getResources().getColor(R.color.pink_low));
+        mTitleView.setText(getString(R.string.expire_txt));
+    }
+
+    private void stopCountDown() {
+        // The field is nulled after disposal so a later check sees no live countdown.
+        if (countDownDisposable != null) {
+            if (!countDownDisposable.isDisposed()) {
+                countDownDisposable.dispose();
+            }
+            countDownDisposable = null;
+        }
+    }
+
+    /**
      * The offset in seconds is cast to int for the counter. Each tick shows the expiry time plus
-     * the remaining count formatted by getData. On completion the same expired state as in
-     * onCreate is applied, so the paid button is disabled once time runs out.
+     * the remaining count. On completion the expired state is applied, so the paid button is
+     * disabled once time runs out.
      */
     private void startCountDown(long offset) {
         countDownDisposable = RxCountDownUtil.coundDown((int) offset, new ICountCallback() {
             @Override
             public void onCompleted() {
-                getView(R.id.tv_paid).setEnabled(false);
-                getView(R.id.tv_paid).setBackgroundResource(R.drawable.shape_gray_fuck);
-                mTitleView.setTextColor(getResources().getColor(R.color.pink_low));
-                mTitleView.setText(getString(R.string.expire_txt));
-                mAvailbieTView.setText(StringUtil.convertTargetToLocalReverseTime(order.expire_time));
+                showTimeUp();
             }
 
             @Override
@@ -255,8 +301,7 @@
 
             @Override
             public void onNext(long number) {
-                mAvailbieTView.setText(StringUtil.convertTargetToLocalReverseTime(order.expire_time) + "\n"
-                        + getString(R.string.levet_txt, StringUtil.getData(number)));
+                showRemaining(number);
             }
         });
     }
